Track ids for a stream come from a start value and an increment, and nothing says how many ids that stream may take. A reader that creates one track more than planned silently gets an id set aside for another stream. Whoever sets up a generator should be able to state how many ids it may hand out. Going past that number must fail clearly, and a reader needs a way to ask beforehand whether an id is left. A limit that is not positive, or whose ids cannot all be represented, should be refused at construction. Generators without a limit must behave as today.

TrackIdGenerator works from three numbers: an optional track id that becomes a prefix, a first id and an increment. On the first call generateNewId assigns initialId, and on each later call it adds idIncrement. Nothing in that method looks at how far the sequence has run, and neither the fields nor the constructor parameters record how far it is meant to run.

That matters as soon as ids are handed out in blocks. Suppose one stream gets a generator starting at 256 with increment 1, the next stream gets one starting at 258, and both are built without a track id. The plan is two ids per stream. If the first reader calls generateNewId a third time, id becomes 258 and formatId becomes "258", exactly what the second generator yields on its first call. No error is raised, and two tracks now share one id.

The knowledge that two ids are available exists only in the head of whoever chose 256 and 258. The reader gets the generator through init, or as an argument to a method such as createTracks, so it cannot know the plan either. The natural home for the number is the generator itself, since it is the one object that both the side planning the ids and the side using them already hold.

I express the limit as a count of ids, not as a highest permitted id. The increment may be greater than one, and nothing in the constructor stops it from being negative, so a highest id would need a different comparison depending on direction. A count reads the same in every case, and it matches how the plan is made: this stream may have so many tracks.

The count arrives through a fourth constructor parameter, maxIdCount. The three-argument constructor delegates to the new one with UNLIMITED_ID_COUNT, so code that builds generators today keeps compiling and keeps an open-ended sequence. I use a dedicated marker of -1 instead of treating Integer.MAX_VALUE as practically unlimited, because that would still be a limit, and the existing behaviour has none. Reusing UNSET_ID would also work, but it would give one constant two meanings in a single parameter list.

To enforce the limit I keep a private generatedIdCount next to the id. Deriving the count from id, initialId and idIncrement is tempting, but it divides by the increment, which may be zero, and it depends on id, which is a public field that other code can assign. A separate counter only moves when generateNewId succeeds. For an unlimited generator the counter may eventually wrap, which does no harm, because the check returns true on the marker before it looks at the counter.

When the ids are used up, generateNewId throws an IllegalStateException that states the limit. The check runs before anything is assigned, so id and formatId still describe the last valid track afterwards. I considered returning a boolean instead, but the method is void, and callers that ignore a result would carry on with the previous id and produce precisely the kind of duplicate this is meant to prevent. An exception cannot be missed that way.

An exception alone would be harsh on a reader with an optional extra track, which could sensibly leave that track out when there is no room. So hasRemainingIds answers the question without changing anything, and generateNewId relies on the same method, which keeps the answer and the enforcement from drifting apart. The parameter description on init mentions it, since that is where someone writing a reader learns about the generator. Existing readers need no change as long as they are given unlimited generators.

The limit also makes it possible to check the whole range up front. Today the sum in generateNewId wraps on overflow: starting at 2147483647 with increment 1, the second call gives -2147483648, which is the value of UNSET_ID, so the third call takes the first-call branch and yields 2147483647 again. With a limit of 2, the new constructor computes the last id as 2147483648 in long arithmetic and throws an IllegalArgumentException. The cast to long comes before the multiplication, so the product cannot overflow.

Because the sequence runs in one direction, checking both ends covers everything between them. The lower end must be strictly above UNSET_ID, which also refuses a limited generator that starts on that value, and the upper end must not exceed Integer.MAX_VALUE. A limit of zero or any negative number other than the marker is refused as well, since a generator that can never produce an id is almost certainly a mistake. I leave a zero increment alone: it repeats one id, as it does now, and the limit makes no promise about it. The unlimited path skips all of these checks and keeps its wrap-around, and the method comment says so.

Take the documented example of track id 3, start 1 and increment 2. Under the present lines the calls give "3/1", "3/3", "3/5" and then "3/7", and so on. Built with a limit of 3, the first three calls give the same strings, hasRemainingIds turns false after the third, and the fourth call throws while formatId still reads "3/5". In the two-stream case above, a limit of 2 makes the first generator stop after 257, so 258 remains with its intended owner.

A test should pin down those two sequences, limited and unlimited, including that a refused call leaves id and formatId untouched. It should check that hasRemainingIds is true before the first call and false once the limit is reached, and that it stays true for a generator built with three arguments. The constructor deserves cases for limits of 0 and -2, for a start of 2147483647 with increment 1 where a limit of 1 is accepted and 2 is refused, and for a negative increment that would reach UNSET_ID. One more case should confirm that an unlimited generator still wraps as before.

@@ -106,7 +106,9 @@
    *
    * @param streamInfos      The {@link TimestampAdjuster} for the packet stream.
    * @param extractorOutput  The {@link ExtractorOutput} that receives the formats.
-   * @param trackIdGenerator A generator for the track ids.
+   * @param trackIdGenerator A generator for the track ids. It may hold only a limited number of
+   *                         ids, so a reader can check {@link TrackIdGenerator#hasRemainingIds()}
+   *                         before it generates the id of an optional track.
    */
   void init(TimestampAdjuster streamInfos, ExtractorOutput extractorOutput,
             TrackIdGenerator trackIdGenerator);
@@ -127,6 +129,9 @@
 
   /**
    * Generates a unique formatted ID.
+   *
+   * <p>A generator can be limited to a number of ids. It then refuses to run past the ids set
+   * aside for its stream, instead of handing out ids that may belong to another one.
    */
   final class TrackIdGenerator {
 
@@ -135,6 +140,11 @@
      * holds it until the first generateNewId call.
      */
     public static final int UNSET_ID = Integer.MIN_VALUE;
+
+    /**
+     * Passed as maxIdCount to let a generator hand out ids without a limit.
+     */
+    public static final int UNLIMITED_ID_COUNT = -1;
 
     public final String idPrefix;
     public final int initialId;
@@ -144,6 +154,16 @@
     public String formatId;
 
     /**
+     * The most ids this generator hands out, or {@link #UNLIMITED_ID_COUNT}.
+     */
+    public final int maxIdCount;
+
+    /**
+     * Successful generateNewId calls so far. Only meaningful when there is a limit.
+     */
+    private int generatedIdCount;
+
+    /**
      * @param firstStreamId The initial ID that generated streamIds start from.
      * @param idIncrement The increment between successive generated streamIds.
      */
@@ -157,6 +177,31 @@
      * @param idIncrement The increment between successive generated streamIds.
      */
     public TrackIdGenerator(int trackId, int firstStreamId, int idIncrement) {
+      this(trackId, firstStreamId, idIncrement, UNLIMITED_ID_COUNT);
+    }
+
+    /**
+     * @param trackId   ID of the current track, used as prefix unless it is {@link #UNSET_ID}.
+     * @param firstStreamId The initial ID that generated streamIds start from.
+     * @param idIncrement The increment between successive generated streamIds.
+     * @param maxIdCount The most ids to hand out, at least 1, or {@link #UNLIMITED_ID_COUNT}.
+     * @throws IllegalArgumentException If maxIdCount is invalid, or if the limited ids do not all
+     *     fit in an int above {@link #UNSET_ID}.
+     */
+    public TrackIdGenerator(int trackId, int firstStreamId, int idIncrement, int maxIdCount) {
+      if (maxIdCount != UNLIMITED_ID_COUNT) {
+        if (maxIdCount < 1) {
+          throw new IllegalArgumentException("Invalid maxIdCount: " + maxIdCount);
+        }
+        // Computed as a long, so that a range that overflows an int is noticed here. All other ids
+        // lie between the first and the last one.
+        long lastId = firstStreamId + (long) idIncrement * (maxIdCount - 1);
+        if (Math.min(firstStreamId, lastId) <= UNSET_ID || lastId > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(
+              "Ids from " + firstStreamId + " to " + lastId + " are out of range.");
+        }
+      }
+      this.maxIdCount = maxIdCount;
       // For example, trackId 3 gives the prefix "3/", while UNSET_ID gives no prefix.
       this.idPrefix = trackId != UNSET_ID ? trackId + "/" : "";
       this.initialId = firstStreamId;
@@ -166,12 +211,26 @@
     }
 
     /**
-     * The first call yields initialId and each later call adds idIncrement, with int wrap-around
-     * on overflow. For example, (3, 1, 2) gives "3/1", then "3/3", then "3/5".
+     * The first call yields initialId and each later call adds idIncrement. For example, (3, 1, 2)
+     * gives "3/1", then "3/3", then "3/5". Without a limit the id wraps around on int overflow.
+     *
+     * @throws IllegalStateException If maxIdCount ids have already been generated. The current id
+     *     is kept in that case.
      */
     public void generateNewId() {
+      if (!hasRemainingIds()) {
+        throw new IllegalStateException("No ids left, the limit is " + maxIdCount + ".");
+      }
       id = id == UNSET_ID ? initialId : id + idIncrement;
       formatId = idPrefix + id;
+      generatedIdCount++;
+    }
+
+    /**
+     * Returns whether generateNewId can be called again. Always true without a limit.
+     */
+    public boolean hasRemainingIds() {
+      return maxIdCount == UNLIMITED_ID_COUNT || generatedIdCount < maxIdCount;
     }
 
     public String getFormatId() {
